MultiViewClickListener accepts any pairing of target and type, and a wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the type and the target's class. Separately, a tap on a comment view whose listener is not set, or on a page slider whose context leads to no activity, crashes today. Such taps should do nothing. Correct pairings must keep working as they do now.

The constructor takes target as Any and type as an Int, and nothing relates the two. The header comment states the real contract: type picks a branch, and that branch casts target to what it needs. The compiler cannot check that contract, and the class does not check it either, so a wrong pair is stored without complaint.

The mistake surfaces in onClick, which copies target into host and switches on type. Take a listener built with a SeekBar and type 8. Construction succeeds today, and the failure comes only when the view is tapped and host as PageSliderView throws a ClassCastException. The stack trace then starts in the click dispatch and says nothing about which code built the listener. If nobody taps that view during testing, the bug goes unnoticed.

The catch-all branch makes this worse. Any number outside 0 to 11 goes to else, which casts host to BundlesPaymentOptionsFragment. Somebody who writes 80 instead of 8 for a PageSliderView therefore gets a complaint about a payment fragment, again only on a tap. The number itself never appears in that exception, so the reader has to work backwards to the typo.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. An init block with require fits: it throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For the SeekBar with type 8, the message becomes "Click type 8 cannot handle a target of class android.widget.SeekBar". For the slider with type 80, the message contains 80 and the slider's class name, which points straight at the typo.

I considered turning the casts in onClick into safe casts, so that a wrong target is ignored. That would hide a programming error: the button would look fine and do nothing, which is harder to diagnose than a crash. Splitting the class into one listener per target would let the compiler do the work, but CommentThreadAdapter, PageViewToolbar and several other classes construct it with a number, so that is a much larger change than this problem needs.

The check itself is a when over type that answers whether target is of the class the matching branch casts to. This repeats the numbering of onClick, and that is the cost of the approach: a new branch in onClick needs a line in the check as well. I accept that and say so in the comment on the function. If somebody forgets, the new number falls into the else line and its target is refused at construction, so the omission shows up early.

Two entries need care. Type 0 never reads target, so it has to accept every object; PageViewToolbar passes itself there, and refusing anything would invent a rule that does not exist. Type 3 expects a Kotlin function without arguments. The result type of a function is erased, so only Function0<*> can be tested at run time. A lambda that takes one argument is refused, while a no-argument function that returns something other than Unit passes, just as it passes the unchecked cast today.

The else entry keeps its present meaning. I do not know of one fixed number for the payment screen, and the header says that any other value is treated that way, so I do not narrow it to a single number. Any value outside 0 to 11 together with a BundlesPaymentOptionsFragment remains valid, and the same value with any other target is now refused. The comment in that branch should explain this, because it is where a reader would wonder about unknown types.

A target of the right class can still be unable to answer a tap, and that is not the caller's mistake at construction time. In the type 4 branch, commentsView.listener is cast to the non-null CommentsThreadListener on both paths, so an unset listener gives a NullPointerException whether or not the download policy allows the service. The constructor cannot test for this, since the view probably receives its listener after the click handler is attached. The test therefore belongs in the branch.

For type 4 I read the listener first, cast it to the nullable CommentsThreadListener?, and return when it is null. I prefer this to as?, because as? would also swallow a listener of the wrong class, and that should stay a visible error. The policy question and its two outcomes stay the same once a listener is present: sign-in when the service is not allowed, otherwise showAddComment(null, 0). With no listener, the policy is no longer consulted, which is sensible because its answer could not be used.

Type 8 has the same kind of gap. The !! after findActivity throws when the slider's context does not lead to an activity. With no activity there is nothing to go back from, so a safe call that skips onBackPressed is the right response. This also matches the neighbouring branches: the one that loads bookmarks falls back to an empty set when the dialog has no adapter, and the one before else calls listener?.onAction().

The main risk is that a wrong pair now fails when a screen is built, even if its view would never have been tapped. The pairs I know of look right: RegistrationFragment passes itself with 10, BookmarkEditDialog with 7 and RawCommentsThreadView with 4. SignInSplashFragment passes itself with 5, so it has to be a SplashFragment; it probably is, since its taps would otherwise fail already, but this still has to be checked.

Tests should pin down both halves. For construction, a SeekBar with type 8 and a one-argument lambda with type 3 must throw IllegalArgumentException, while any object with type 0 and a no-argument lambda with type 3 must be accepted, and the lambda must run once per click. For taps, a RawCommentsThreadView without a listener and a PageSliderView whose context has no activity must return quietly from onClick. A comment view with a listener should still reach showSignIn or showAddComment according to the policy.

@@ -4,6 +4,10 @@
  * treated as a BundlesPaymentOptionsFragment. Only type 0 reads the clicked view; every other
  * branch works only from target. onLogoButtonClicked sends the flow's home icon through onClick,
  * so what happens still depends on type.
+ *
+ * The constructor rejects a target that the branch for type could not cast. What the target itself
+ * holds is only looked at on a tap: a comment view without a listener (type 4) and a slider
+ * without an activity (type 8) are accepted, and tapping them does nothing.
  */
 package com.evsanor.dravino.android.newspaperview
 
@@ -29,12 +33,49 @@
 import app.toolbar.ToolbarActionEvent
 import java.util.HashSet
 
-// Shared click listener; [type] selects which kind of [target] is handled.
+/**
+ * Shared click listener; [type] selects which kind of [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the kind that [type] works on. Type 0
+ * never reads [target], so it accepts any object.
+ */
 class MultiViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // onClick relies on target matching type, so a wrong pair is stopped here, where the stack
+        // trace still shows the code that made it.
+        require(targetFitsType()) {
+            "Click type $type cannot handle a target of class ${target.javaClass.name}"
+        }
+    }
+
     /** The flow's logo (home icon) was tapped: the same as a click on that icon. */
     fun onLogoButtonClicked(fragment: FlowFragment) {
         // The home icon is passed only as the clicked view, so it matters only when type is 0.
         onClick(fragment.homeIcon)
+    }
+
+    /**
+     * Whether [target] is something that the onClick branch for [type] can cast. Keep the two in
+     * step: a new branch in onClick needs its own line here.
+     */
+    private fun targetFitsType(): Boolean {
+        return when (type) {
+            // Type 0 works from the clicked view alone.
+            0 -> true
+            1 -> target is FlowFragment
+            2 -> target is CommentThreadAdapter.HeaderViewHolder
+            // The result type is erased, so only the missing arguments can be checked.
+            3 -> target is Function0<*>
+            4 -> target is RawCommentsThreadView
+            5 -> target is SplashFragment
+            6 -> target is PublicationsFilterView
+            7 -> target is BookmarkEditDialog
+            8 -> target is PageSliderView
+            9 -> target is SeekBar
+            10 -> target is RegistrationFragment
+            11 -> target is ActionView
+            else -> target is BundlesPaymentOptionsFragment
+        }
     }
 
     override fun onClick(view: View) {
@@ -60,22 +101,23 @@
                 }
             }
             3 -> {
-                // For type 3, target must be a no-argument Kotlin function, which is invoked
-                // directly; any other object fails the cast.
+                // For type 3, target is a no-argument Kotlin function, which is invoked directly.
+                // The constructor has already rejected any other object.
                 @Suppress("UNCHECKED_CAST")
                 (host as () -> Unit).invoke()
             }
             4 -> {
                 val commentsView = host as RawCommentsThreadView
+                // With no listener set there is nobody to pass the tap to, so it is ignored. The
+                // cast lets null through, but a listener of another class still fails.
+                val listener = (commentsView.listener as CommentsThreadListener?) ?: return
                 // Type 4 sends the reader to sign-in when the download policy does not allow the
                 // comment view's service. Otherwise it opens the composer with null and 0.
                 val allowed = DownloadPolicy.isDownloadAllowed(commentsView.service)
-                val listener = commentsView.listener
                 if (!allowed) {
-                    val threadListener = listener as CommentsThreadListener
-                    threadListener.articleDetailsView.showSignIn()
+                    listener.articleDetailsView.showSignIn()
                 } else {
-                    (listener as CommentsThreadListener).showAddComment(null, 0)
+                    listener.showAddComment(null, 0)
                 }
             }
             5 -> {
@@ -95,9 +137,9 @@
                 dialog.loadBookmarks(dialog.adapter?.selectedCollections ?: HashSet<Any?>())
             }
             8 -> {
-                // Type 8 finds the activity from the slider's context and presses back; the !!
-                // throws if no activity is found.
-                Router.RouterResolver.findActivity((host as PageSliderView).context)!!.onBackPressed()
+                // Type 8 finds the activity from the slider's context and presses back. Without an
+                // activity there is nothing to go back from, so the tap is ignored.
+                Router.RouterResolver.findActivity((host as PageSliderView).context)?.onBackPressed()
             }
             9 -> {
                 // Type 9 raises the text scale, then moves the bar to the stored native scale plus
@@ -122,7 +164,9 @@
             }
             else -> {
                 // Any other type opens the authorize-account screen with return_to_payment set to
-                // true, so the flow can come back to payment.
+                // true, so the flow can come back to payment. A mistyped number would also end up
+                // here, but the constructor lets it through only if target really is a
+                // BundlesPaymentOptionsFragment.
                 val fragment = host as BundlesPaymentOptionsFragment
                 val viewModel = fragment.viewModel
                 val bundle = Bundle()
